The aggregate cursor has no way to ignore repeated values. Every non-null value feeds sum, average and count, so COUNT(DISTINCT x), SUM(DISTINCT x) and AVG(DISTINCT x) cannot be computed here. The query layer would have to de-duplicate rows by other means, and it cannot do that per aggregate inside one select list.

The cursor should accept an optional per-aggregate choice to take each distinct non-null value only once, restarting for every group. Existing callers that do not ask for this must get exactly today's columns and results.

The cursor keeps one running Variant in `results` and one integer in `counts` per aggregate slot. `resetAccumulators` nulls them at the start of a group, `accumulate` folds in the current parent row, and `calc` turns them into the output column. For average and sum, `accumulate` increments the count and adds the source to the target whenever the source is not null. For count, it increments whenever the source is not null. Nothing remembers which values have already been seen, so a value that appears three times in a group counts three times and is added three times.

That is correct for plain SUM, AVG and COUNT, but the DISTINCT forms need each value taken once. Take the values 2, 2 and 4 in one group. Today a count slot gives 3, a sum slot gives 8, and an average slot gives 8 divided by 3, about 2.667. With distinct handling the wanted results are a count of 2, a sum of 6, and an average of 6 / 2 = 3.0. Nothing in the present code can give those numbers, and the aggregate node type offers no flag I could read it from.

I see two ways to add this. One is to give each aggregate a new tag next to 56 to 60, but those tags come from the parser, and the switch statements here are probably mirrored elsewhere. The other is to leave the tags alone and pass a per-slot flag array into the cursor. I choose the flag array. It keeps the tag meanings untouched and puts the change where the running state lives. It also fits the way `calc` already works: if the distinct filter only decides whether a value reaches the accumulator, then `calc` needs no change. Average keeps dividing `results` by `counts`. Once both cover only distinct values, it yields the distinct average.

The constructor is package-private, so the query planner in this package probably builds the cursor. I keep the existing seven-argument constructor with its exact parameters and make it delegate to a new one with a trailing `boolean[] distinct`, passing null. A null array means no slot is distinct, which is today's behaviour. The body moves unchanged into the new constructor, so `size`, `offset`, the column names AGG0 onward, the scales and the `super.init` call all stay as they are. The constructor does not call `super(...)` explicitly; it uses `super.init` later, so delegating with `this(...)` is legal.

For the per-slot memory I keep a sorted `java.util.ArrayList` of Variant copies for each distinct slot, and a binary search over it that uses `Variant.compareTo`. The file already calls that method for minimum and maximum, inside methods declared to throw `DataSetException`. I considered a `TreeSet` with a comparator. But a `Comparator.compare` cannot declare `DataSetException`, and I do not want the correctness of the filter to depend on how that exception class is declared. A hand-written search in a private method that throws `DataSetException` avoids the question. Lookups cost log n comparisons. Inserts shift the list, which is fine for group sizes where DISTINCT is reasonable.

The values must be copied. The parent cursor probably hands out the same Variant from `getValue` for every row, so storing the reference would make every stored entry change on the next fetch. I copy into a fresh Variant with `setVariant`, the same call `accumulate` already uses to seed a target. For binary or object values, `setVariant` might share the underlying object rather than deep-copy it. I still have to check that, but for numeric and string columns, the usual DISTINCT arguments, a copy by value is what the existing seeding relies on too.

Nulls need no special handling in the set. The sum, average and count branches already skip null sources, and I only consult the set after that test passes. A null is therefore never stored and never counted, which matches SQL, where DISTINCT aggregates ignore nulls as the plain ones do.

Minimum and maximum ignore the flag. A repeated value cannot change an extreme, so filtering duplicates there would only cost memory. The branches for tags 58 and 59 stay exactly as they are. The slots past `aggregateCount` count every row regardless of values. Distinct has no meaning for them, and their loop does not consult the flag. The first slot that `accumulate` skips when `grouped && sameColumnData` is never accumulated, so a flag there has no effect either. It stays empty, and `resetAccumulators` clearing it is harmless.

I allocate a list only for slots whose flag is set. The helper returns true at once when a slot has no list, so the common non-distinct path costs one null test per row. `resetAccumulators` clears each existing list next to zeroing the count. That makes every group, and the empty-parent row that `first` builds, start with no seen values. Forgetting this would carry values from one group into the next and undercount. For example, if group A holds 2 and 4 and group B holds 2 and 5, a distinct count must give 2 for both groups, not 2 and then 1.

For a flag array whose length does not match `aggregates`, I throw an `IllegalArgumentException` at construction. A short array would otherwise fail later with an index error in the middle of a fetch, far from the mistake. The check runs before any field is touched.

The empty-parent path needs no change. `first` still calls `resetAccumulators` and `calc` when the parent has no rows. With cleared lists and zero counts, a distinct count reports 0 and a distinct sum or average reports null, the same as the plain forms. That is also SQL's answer for DISTINCT aggregates over no rows.

Two comments need updating. The file header says the three methods share one running Variant and one count per aggregate, which is no longer the whole state. The `calc` documentation should state that the average of a distinct slot divides the distinct sum by the distinct count. The remark in `accumulate` about seeding minimum and maximum stays true and is left alone.

A test should pin down the 2, 2, 4 group for all three kinds with the flag set, giving a count of 2, a sum of 6 and an average of 3.0, and with a null array, giving 3, 8 and 8/3. A null mixed in, as in 2, null, 2, should give a distinct count of 1. Two consecutive groups sharing a value should each count it, which proves the reset. A minimum or maximum slot with the flag set should give the same result as without it. A wrongly sized flag array should be rejected when the cursor is built.

@@ -2,8 +2,10 @@
  * Computes running aggregates (average, sum, minimum, maximum and count) over the rows of a parent
  * cursor, as a grouping cursor. Its output rows hold the leading columns of the parent, unless
  * sameColumnData is set, followed by one column per aggregate. resetAccumulators, accumulate and
- * calc share one running Variant and one count per aggregate. When the parent has no rows, first
- * still reports one row of empty aggregates.
+ * calc share one running Variant and one count per aggregate, plus, for aggregates marked
+ * distinct, the sorted set of non-null values already taken in the current group, so sum, average
+ * and count see each value once. When the parent has no rows, first still reports one row of
+ * empty aggregates.
  */
 package com.borland.datastore.sql;
 
@@ -12,6 +14,7 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
+import java.util.ArrayList;
 
 class AggregateCursor
     extends SqlGroupCursor {
@@ -30,6 +33,17 @@
   private int offset;
   private AST[] aggregates;
   private Column[] columns;
+  /**
+   * Per aggregate slot, whether sum, average and count take each distinct non-null value only
+   * once. Null when no slot is distinct. Minimum, maximum and the slots past aggregateCount ignore
+   * it.
+   */
+  private boolean[] distinct;
+  /**
+   * Per aggregate slot marked distinct, the copies of the values already taken in the current
+   * group, kept in ascending Variant order. Null for the other slots.
+   */
+  private ArrayList[] seen;
 
   public void dump() {
   }
@@ -37,7 +51,8 @@
   /**
    * Ordinals below offset are not aggregates and are left untouched. Average divides the running
    * sum by the non-null count: values 2, null and 4 give sum 6 and count 2, so 3.0. With no
-   * non-null values the result is null.
+   * non-null values the result is null. For a distinct slot both the sum and the count cover each
+   * value once, so values 2, 2 and 4 give sum 6 and count 2, again 3.0.
    */
   protected void calc(int ordinal, Variant value) throws DataSetException {
     ordinal -= offset;
@@ -75,7 +90,7 @@
       switch (aggregate.tag) {
         case 56: // average
         case 57: // sum
-          if (!source.isNull()) {
+          if (!source.isNull() && isFirstOccurrence(i, source)) {
             ++counts[i];
             if (target.isNull()) {
               target.setVariant(source);
@@ -101,7 +116,7 @@
           }
           break;
         case 60: // count
-          if (!source.isNull()) {
+          if (!source.isNull() && isFirstOccurrence(i, source)) {
             ++counts[i];
           }
           break;
@@ -111,6 +126,37 @@
     for (i = this.aggregateCount; i < aggregates.length; i++) {
       ++counts[i];
     }
+  }
+
+  /**
+   * Returns true when the slot is not distinct, or when the value has not been taken yet in the
+   * current group; in that case a copy of it is remembered. The value must not be null.
+   */
+  private boolean isFirstOccurrence(int slot, Variant source) throws DataSetException {
+    ArrayList values = seen[slot];
+    if (values == null) {
+      return true;
+    }
+    int low = 0;
+    int high = values.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmpResult = ( (Variant) values.get(mid)).compareTo(source);
+      if (cmpResult < 0) {
+        low = mid + 1;
+      }
+      else if (cmpResult > 0) {
+        high = mid - 1;
+      }
+      else {
+        return false;
+      }
+    }
+    // The parent cursor may reuse its Variant for the next row, so keep a copy.
+    Variant copy = new Variant();
+    copy.setVariant(source);
+    values.add(low, copy);
+    return true;
   }
 
   protected void resetAccumulators() throws DataSetException {
@@ -118,6 +164,9 @@
     for (; i < aggregates.length; i++) {
       results[i].setAssignedNull();
       counts[i] = 0;
+      if (seen[i] != null) {
+        seen[i].clear();
+      }
     }
   }
 
@@ -157,6 +206,28 @@
                   boolean selectAll,
                   boolean sameColumnData) throws
       DataSetException {
+    this(parentCursor, evaluator, aggregateCount, start, aggregates, selectAll,
+         sameColumnData, null);
+  }
+
+  /**
+   * Same as the constructor without distinct, but each slot whose distinct entry is true takes
+   * every distinct non-null value only once for sum, average and count. A null array marks no slot
+   * distinct; otherwise it must have one entry per aggregate.
+   */
+  AggregateCursor(Cursor parentCursor, SqlContext evaluator,
+                  int aggregateCount,
+                  int start, AST[] aggregates,
+                  boolean selectAll,
+                  boolean sameColumnData,
+                  boolean[] distinct) throws
+      DataSetException {
+    if (distinct != null && distinct.length != aggregates.length) {
+      throw new IllegalArgumentException(
+          "distinct needs one entry per aggregate");
+    }
+    this.distinct = distinct;
+    seen = new ArrayList[aggregates.length];
     // For example, start 2 and three aggregates without sameColumnData give five columns, with
     // aggregates at ordinals 2 to 4 named AGG0 to AGG2.
     int size = (sameColumnData ? 0 : start) + aggregates.length;
@@ -184,6 +255,9 @@
                               ( (ExprType) aggregates[i]).typeCode);
       columns[j].setScale( ( (ExprType) aggregates[i]).scale);
       results[i] = new Variant();
+      if (distinct != null && distinct[i]) {
+        seen[i] = new ArrayList();
+      }
     }
 
     // Grouping applies only when not selecting everything and the first aggregate's intValue is
